The mode 2 filter, which offers only the digits that clash with nothing in the cell's row, column or box, is checked at one cell only: the cursor of a single new puzzle. At most one clash is planted, and only in the row. A wrong column or box check, or a cell where the filter misbehaves, would pass unnoticed, and a fire cycle that never comes back to blank would hang the suite. The rules tests should check the offer at every blank of a fresh puzzle and with a clash planted in each kind of unit.

The one test that covers mode 2 today is fireCyclesDigitsAndModeTwoSkipsExactlyTheClashes. It starts a difficulty 3 game. It plants the cursor's solution digit in another blank of the cursor's row if the row has one. It then builds an expected Vector from clashes() and compares it with the digits that fire steps through. That is a single cell and at most one clash, and the clash is always in the row. The column and box parts of the rule never carry the decisive clash in any test. So a mode 2 filter that ignored the column, or got the box wrong, could still pass whenever the row or the fixed cells happened to cover the same digits.

The fire loop also has a weakness of its own. It reads "for (key(12); cursorCell(game) != 0; key(12))". If the cycle ever failed to return to blank, for example because the filter offered a digit it then could not leave, the test would loop forever instead of failing. That makes a broken rule costly to diagnose. I want the collecting loop in one helper, offeredDigits. It presses fire at most ten times, which is one more than nine digits can need, and calls fail with the digits seen so far if the cell is still not blank. That needs a static import of fail, next to the other Assert imports.

The expected side moves into a helper too, expectedDigits. It keeps exactly the loop the test has now: digits 1 to 9 that clashes() reports as free, in ascending order. The existing test then shrinks to two calls and an equality. I also sharpen it. When sameRow was planted, the offer must not contain the cursor's solution digit. When the cycle ends, the cell must be blank and emptiesLeft must be back at the blanks figure taken at the start. The test already asserts that counter after the 5 key, so it is fair to ask the same after a full fire cycle.

For the per-unit checks I need the unit logic in a form I can reuse. Today clashes() inlines it in one boolean. The row matches when b equals cursorRow. The column matches when band and col both match. The box matches when b / 3 equals cursorRow / 3 and the band matches. I pull this into sharesUnit(int[] a, int[] b, int unit), with ROW, COLUMN and BOX as 0, 1 and 2. clashes() then ORs the three kinds for the cursor cell. The expression stays the same, so clashes() gives the same answers as before. The first test shows that the test's own oracle did not shift. Writing the units out by name is also what lets a test plant a clash of one chosen kind.

The first new test sweeps a fresh difficulty 0 game in mode 2. It lists every blank in scan order with a blankCells helper, and checks that the list's size equals emptiesLeft. For each blank it sets the cursor there and compares expectedDigits with offeredDigits. It then checks that the cell is blank again, the counter is unchanged and state is still 0. The win test already shows 0 is the playing state after a wrong fill. On a fresh board the only filled cells are fixed, and fixed digits come from the solution. So each blank's own solution digit can never clash, and the test asserts that expected contains it. That pins the oracle as well as the game.

Stepping through up to nine digits in many cells means many wrong placements in a row. The existing tests suggest a wrong digit does not end the game on its own: the menu test sets livesLeft to 0 and carries on, and the difficulty 3 test cycles through all nine digits. Still, I do not want the sweep's result to depend on how lives drain. So before each cell I set livesLeft back to livesPerLevel for the difficulty. I cast the value to byte, which fits every integer type the field could have, as the values are small.

The second new test takes each unit kind in turn on a difficulty 3 game in mode 2. A helper, blankPeer, walks the blank cells and looks for a pair sharing a unit of that kind. When it finds one, it moves the cursor to the first cell of the pair and returns the other; otherwise it returns null and leaves the cursor alone. The test asserts a pair was found. By pigeonhole, ten or more blanks force two into the same column, and difficulty 3 probably has far more than that. The test then writes the cursor's solution digit into the peer as a player-placed digit. It asserts that expected excludes that digit and that the offer equals expected. Finally it blanks the peer again and asserts the digit is offered once more. That last step shows the exclusion came from the planted digit and not from something else on the board.

Take an example. Say the cursor sits at row 4, band 1, col 1, and blankPeer for COLUMN returns row 7, band 1, col 1, with solution digit 6. Today nothing puts a 6 in that column, so no test would notice a filter that never looks down columns. Under the new test, sharesUnit with COLUMN holds because band 1 and col 1 match, so clashes(game, 6) is true. Expected then lacks 6, and the game must leave 6 out as well.

For BOX, suppose the peer is row 5, band 1, col 0 against that same cursor. Then 5 / 3 and 4 / 3 are both 1 and the bands match, so the box rule fires even though row and column differ. That is the case where a filter that checks only rows and columns gives a different answer.

Restoring the peer to 0 matters beyond the assertion. The planted digit is written straight into board, so it bypasses emptiesLeft. Leaving it there would make the board disagree with the counter for the next unit kind. After restoring, the test checks that emptiesLeft equals the figure read before planting. Between the two cycles and the restore, nothing net has been placed, so the figures agree.

I considered reusing the sameRow search from the existing test for the new unit kinds. That search only looks along the cursor's current row and silently skips the check when no blank is there. For a test whose point is that each unit kind is exercised, silently skipping is the wrong failure mode. So blankPeer searches the whole board and the test insists on a pair. I leave the existing test's search as it is. Its comment explains the fallback, and the new test covers what it cannot.

I also considered driving the cursor with the movement keys instead of setCursor. The mode 1 part of the cursor test shows that key handling differs between modes, and in mode 2 I do not want the keys' effect on the cursor mixed into a test of the digit filter. Writing the cursor fields directly is how the other tests already position it, for example fixedCellsNeverChangeInAnyMode.

The file's header comment says clashes() serves "the mode 2 test". That becomes false with three tests relying on it, so I rewrite it to name the three uses. The class Javadoc lists the rules covered, and I add the digits mode 2 offers. The helpers shared through JobsTest are countBlanks, assertValidSudoku, find, setCursor and copy, and they keep their signatures and behaviour. The new helpers are private, except that blankCells sits beside find and is private too. Nothing a caller uses changes.

@@ -4,7 +4,8 @@
  * a blank cell holds 0, a fixed cell -1 (its digit then lives in solution) and a filled cell the
  * digit the player placed. The helpers count, find and copy cells in that layout, and clashes()
  * works out from the board alone which digits the cursor cell's row, column or box already hold,
- * as the mode 2 test needs.
+ * as the mode 2 tests need: once at the cursor, once at every blank of a fresh puzzle and once
+ * with a clash planted in a row, a column and a box in turn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Driver.key;
 import static unnamed.Driver.newGame;
 import static unnamed.Driver.press;
@@ -30,7 +32,8 @@
 
 /**
  * The rules the jobs rest on: the puzzle, the board's edits and win, the save record, the menu's
- * hint, restart and give-up, the boxes' scrolling and the wrapping of text.
+ * hint, restart and give-up, the digits mode 2 offers in every cell and unit, the boxes'
+ * scrolling and the wrapping of text.
  */
 public class RulesTest {
 
@@ -93,14 +96,19 @@
         return game.board[b][r][c] == -1 ? game.solution[b][r][c] : game.board[b][r][c];
     }
 
+    // The three kinds of unit a digit must be alone in.
+    private static final int ROW = 0;
+    private static final int COLUMN = 1;
+    private static final int BOX = 2;
+
     private static boolean clashes(SudokuScreen game, int v) {
+        int[] cursor = {game.cursorRow, game.cursorBand, game.cursorCol};
         for (int b = 0; b < 9; b++) {
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c < 3; c++) {
+                    int[] cell = {b, r, c};
                     boolean self = b == game.cursorRow && r == game.cursorBand && c == game.cursorCol;
-                    // Same row when b matches; same column when band and col both match; same box
-                    // when the row is in the same group of three and the band matches.
-                    boolean seen = b == game.cursorRow || (r == game.cursorBand && c == game.cursorCol) || (b / 3 == game.cursorRow / 3 && r == game.cursorBand);
+                    boolean seen = sharesUnit(cell, cursor, ROW) || sharesUnit(cell, cursor, COLUMN) || sharesUnit(cell, cursor, BOX);
                     if (!self && seen && valueAt(game, b, r, c) == v) {
                         return true;
                     }
@@ -108,6 +116,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether two cells, each {row, band, col}, lie in the same unit of the kind: the same row
+     * when the rows match, the same column when band and col both match, the same box when the
+     * rows are in the same group of three and the bands match.
+     */
+    private static boolean sharesUnit(int[] a, int[] b, int unit) {
+        switch (unit) {
+            case ROW:
+                return a[0] == b[0];
+            case COLUMN:
+                return a[1] == b[1] && a[2] == b[2];
+            default:
+                return a[0] / 3 == b[0] / 3 && a[1] == b[1];
+        }
     }
 
     static void setCursor(SudokuScreen game, int[] cell) {
@@ -131,12 +155,76 @@
         return null;
     }
 
+    // Every blank cell, the cursor's included, in the same row, band, col order as find.
+    private static Vector blankCells(SudokuScreen game) {
+        Vector cells = new Vector();
+        for (int b = 0; b < 9; b++) {
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 3; c++) {
+                    if (game.board[b][r][c] == 0) {
+                        cells.addElement(new int[] {b, r, c});
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Moves the cursor to the first blank that shares a unit of the kind with another blank, and
+     * returns that other blank; null, with the cursor left where it was, when no unit of the kind
+     * holds two blanks.
+     */
+    private static int[] blankPeer(SudokuScreen game, int unit) {
+        Vector cells = blankCells(game);
+        for (int i = 0; i < cells.size(); i++) {
+            int[] cell = (int[]) cells.elementAt(i);
+            for (int j = 0; j < cells.size(); j++) {
+                int[] other = (int[]) cells.elementAt(j);
+                if (i != j && sharesUnit(cell, other, unit)) {
+                    setCursor(game, cell);
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
     private static byte cursorCell(SudokuScreen game) {
         return game.board[game.cursorRow][game.cursorBand][game.cursorCol];
     }
 
     private static byte cursorSolution(SudokuScreen game) {
         return game.solution[game.cursorRow][game.cursorBand][game.cursorCol];
+    }
+
+    // The digits 1-9 that clash with nothing seen from the cursor, in ascending order.
+    private static Vector expectedDigits(SudokuScreen game) {
+        Vector expected = new Vector();
+        for (int v = 1; v <= 9; v++) {
+            if (!clashes(game, v)) {
+                expected.addElement(new Integer(v));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Pressing fire from blank until the cell is blank again collects the digits offered, in
+     * order. Ten presses are one more than nine digits can need, so a cycle that never comes back
+     * to blank fails instead of hanging.
+     */
+    private static Vector offeredDigits(SudokuScreen game) throws Exception {
+        Vector digits = new Vector();
+        for (int i = 0; i < 10; i++) {
+            key(12);
+            if (cursorCell(game) == 0) {
+                return digits;
+            }
+            digits.addElement(new Integer(cursorCell(game)));
+        }
+        fail("fire never brought the cell back to blank after " + digits);
+        return digits;
     }
 
     /**
@@ -248,19 +336,39 @@
         if (sameRow != null) {
             game.board[sameRow[0]][sameRow[1]][sameRow[2]] = cursorSolution(game);
         }
-        Vector expected = new Vector();
-        for (int v = 1; v <= 9; v++) {
-            if (!clashes(game, v)) {
-                expected.addElement(new Integer(v));
-            }
-        }
-        Vector offered = new Vector();
-        // Pressing fire from blank until the cell is blank again collects the digits offered, in
-        // order.
-        for (key(12); cursorCell(game) != 0; key(12)) {
-            offered.addElement(new Integer(cursorCell(game)));
-        }
+        Vector expected = expectedDigits(game);
+        Vector offered = offeredDigits(game);
         assertEquals(expected, offered);
+        // A planted clash keeps the cursor's own solution digit out of the offer.
+        if (sameRow != null) {
+            assertFalse(offered.contains(new Integer(cursorSolution(game))));
+        }
+        // The cycle ends on blank with the counter where it was.
+        assertEquals(0, cursorCell(game));
+        assertEquals(blanks, game.emptiesLeft);
+    }
+
+    @Test
+    public void modeTwoOffersExactlyTheFreeDigitsAtEveryBlank() throws Exception {
+        title(true);
+        SudokuScreen game = newGame(0, 2);
+        int blanks = game.emptiesLeft;
+        Vector cells = blankCells(game);
+        assertEquals(blanks, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            setCursor(game, (int[]) cells.elementAt(i));
+            // Lives are topped up before each cell, so the wrong digits of the cycles never end
+            // the game.
+            game.livesLeft = (byte) game.livesPerLevel[0];
+            Vector expected = expectedDigits(game);
+            // Only fixed cells are filled and they come from the solution, so a blank's own
+            // solution digit never clashes.
+            assertTrue(expected.contains(new Integer(cursorSolution(game))));
+            assertEquals(expected, offeredDigits(game));
+            assertEquals(0, cursorCell(game));
+            assertEquals(blanks, game.emptiesLeft);
+            assertEquals(0, game.state);
+        }
     }
 
     @Test
@@ -280,6 +388,31 @@
                 assertEquals(-1, game.board[fixed[0]][fixed[1]][fixed[2]]);
                 assertEquals(blanks, game.emptiesLeft);
             }
+        }
+    }
+
+    @Test
+    public void modeTwoSkipsAClashInTheRowTheColumnOrTheBoxAlike() throws Exception {
+        title(true);
+        SudokuScreen game = newGame(3, 2);
+        for (int unit = ROW; unit <= BOX; unit++) {
+            // The cursor goes to a blank with another blank in a unit of this kind, and the
+            // cursor's solution digit is placed there as if the player had put it.
+            int[] peer = blankPeer(game, unit);
+            assertTrue(peer != null);
+            game.livesLeft = (byte) game.livesPerLevel[3];
+            int blanks = game.emptiesLeft;
+            Integer digit = new Integer(cursorSolution(game));
+            game.board[peer[0]][peer[1]][peer[2]] = cursorSolution(game);
+            Vector expected = expectedDigits(game);
+            assertFalse(expected.contains(digit));
+            assertEquals(expected, offeredDigits(game));
+            // With the peer blank again the same digit is offered once more, so it was the
+            // planted clash that kept it out.
+            game.board[peer[0]][peer[1]][peer[2]] = 0;
+            assertTrue(offeredDigits(game).contains(digit));
+            assertEquals(0, cursorCell(game));
+            assertEquals(blanks, game.emptiesLeft);
         }
     }
 
